The header in ECPullDownView only comes in when a scroll callback finds the list at its top. Once a load has ended and the list still rests there, pulling down does nothing, so the user has to scroll away and back to ask again. Let a downward pull on a list resting at its top drag the header in with the finger. Letting go with at least half of it in view should load and notify as a top arrival does; letting go earlier, or losing the gesture, should slide it smoothly back. When loading is marked finished, pulling must stay off.

The view has one way into a load today. The scroll listener computes a list state, and if that state is LIST_TOP, isTopLoad is false and mScroller is idle, it calls setOnReflashBegin and posts LIST_TOP to mHandler with a delay of 800 ms. Touch plays no part in this: dispatchTouchEvent either drops the event or hands it to the children, and nothing measures how far the finger has travelled.

That leaves a gap after a cycle ends. setOnReflashEnd clears isTopLoad and puts the header away, so the view is ready again, but it needs another scroll callback to notice. If the load brought nothing and the list still rests at its top, a finger pulling down has nothing to scroll, so the list probably makes no callback for that movement. The chat utility code calls setOnReflashEnd on both its upper and its lower view, so both would benefit from a direct gesture.

I take the gesture in onInterceptTouchEvent and follow it in onTouchEvent. dispatchTouchEvent is already overridden and could do it, but then I would have to cancel the list's touch handling by hand. With interception the framework sends the list its cancel event and routes the rest of the gesture to this view. The pull starts when the finger has moved down by more than the touch slop, and more down than sideways, so row taps and sideways swipes still go to the list.

Timing against the list matters here. A ListView normally asks its parents not to intercept once it starts scrolling. The parent sees each move first and I use the platform's scaled slop, so the pull should claim the gesture before the list does. A drag that began lower down and brings the list to its top stays with the list, and the existing top arrival covers that case. Because the list no longer makes that request for a gesture I have taken, I make it to my own parent when the pull begins.

The definition of top must be the same on both paths. The listener treats the list as at its top only if the first visible item is 0 and the first child's top is exactly 0. I move the child check into a small method and use it in both places, so a partly scrolled first row still counts as middle and never starts a pull. An empty list has no first child, so it does not start one either.

The header follows at half the finger's speed. I keep the revealed height as a float, clamp it between 0 and topViewHeight, and derive the scroll offset from it. Accumulating avoids losing fractions on slow moves, and clamping each step means that a finger which overshoots and turns back moves the header at once, with no dead stretch.

Take a header of 120 and a finger that travels 100 after the pull has begun. Today the offset stays at 120 whatever the finger does. With the new code 50 of the header is in view and the offset is 70. On release, twice 50 is 100, which is below 120, so the header slides from 70 back to 120 in 200 ms, nothing is sent to the listener and isTopLoad is cleared.

Now let the finger travel 160. The revealed height is 80 and the offset is 40, and 160 is at least 120, so releasing must load. The present setOnReflashBegin cannot be reused as it stands: it passes minus getTopViewScrollHeight, which is twice the header height less the scroll offset, here 200. With a previous final position of 0 the slide would run from 40 to -160, leaving blank space above the header. Passing minus getScrollY gives -40 and ends at 0. From the resting offset of 120 both expressions are -120, so a normal top arrival slides exactly as before.

That adjustment has one effect outside the gesture. If someone calls setOnReflashBegin while the header is already fully in view, the old expression asks for a slide well past it, to -240 for this header. The new one asks for no movement. I count that as the right result for a method that is meant to show the header, and no caller can rely usefully on the blank space.

The slide back gets its own Scroller. The comment in smoothScrollTo says that distances come from the Scroller's last final position, not from getScrollY. If the slide back ran on mScroller, that final position would become 120, and the next loading slide from rest would compute -120 minus 120, which is -240, and end at -120. I could redefine smoothScrollTo to measure from the current offset, but it is public and its present arithmetic may matter to someone. A second Scroller leaves it alone, at the price of a second block in computeScroll.

Two animations must never drive the offset together. smoothScrollTo therefore stops the slide back before starting its own, and hidenTopView stops it too, so that its jump is final. A finger that catches the header on its way out also stops the slide, and the pull picks up from whatever height is still in view. Touch stays enabled during the slide back, so the comments that tie every slide to blocked touches need narrowing to the loading slide.

isTopLoad is set as soon as the pull begins. Otherwise a list that lays out again under the finger, for instance because a new row arrives, could report a top arrival and start its own load halfway through the pull. A short release or a cancel clears the flag again, while a loading release leaves it to setOnReflashEnd, as today. The release also looks at isLoadFinish once more, since the caller may mark loading finished while the finger is still down.

Multi-touch needs a little care because getY reads the first pointer. When one of several fingers lifts, the first index may belong to another finger, and the header would jump by the distance between them. On ACTION_POINTER_UP I rebase on a pointer that remains, both before the pull has started and during it.

A test should pin down both sides of the threshold: with a header of 120, finger travel of 118 after the takeover slides back without a call, and 120 sends exactly one LIST_TOP. It should also check that a cancel past the threshold does not load, that setOnReflashFinish(true) leaves the gesture with the list, and that a short pull followed by an ordinary top arrival still ends with the offset at 0. That last case would catch anyone who later merges the two Scrollers.

@@ -3,7 +3,9 @@
  * the header once and stacks children vertically; setListView reports top, middle and bottom list
  * states to the listener. Reaching the top slides the header in with the Scroller, blocks touches
  * and notifies after 800 ms; setOnReflashEnd must then be called to hide the header and re-enable
- * touch and top detection.
+ * touch and top detection. Pulling down on a list that already rests at its top drags the header
+ * in with the finger: letting go with half of it or more in view loads in the same way, letting go
+ * earlier slides it back out.
  */
 package com.ui.chatting.listview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -24,34 +27,60 @@
 
 public class ECPullDownView extends FrameLayout {
     /**
-     * Cleared when a slide starts and set again only by hidenTopView; while false every touch
-     * event is dropped.
+     * Cleared when smoothScrollTo starts a slide and set again only by hidenTopView; while false
+     * every touch event is dropped. The slide back after a short pull leaves it set.
      */
     boolean isCanTouch = true;
 
     private Scroller mScroller;
+    /**
+     * Runs only the slide back after a short pull, so the final position of mScroller, which
+     * smoothScrollTo measures from, is not moved by it.
+     */
+    private Scroller mBackScroller;
     private View topView;
     private View bottomView;
     /**
-     * Set on a top arrival and cleared only by setOnReflashEnd, so top is acted on at most once
-     * per cycle.
+     * Set on a top arrival or when a pull begins; cleared by setOnReflashEnd or when a pull ends
+     * without loading, so top is acted on at most once per cycle.
      */
     boolean isTopLoad = false;
     /**
      * When true, reaching the top still sets isTopLoad but neither reveals the header nor
-     * notifies.
+     * notifies, and a pull does not start at all.
      */
     boolean isLoadFinish = false;
     private int topViewHeight;
+
+    /**
+     * The finger travels this many times as far as the header it drags in.
+     */
+    private static final float PULL_RATIO = 2f;
+    private static final int PULL_BACK_DURATION = 200;
+    private ListView listView;
+    private int touchSlop;
+    private float pullDownX, pullDownY, pullLastY;
+    /**
+     * Height of the header part that the current pull has in view, from 0 to topViewHeight.
+     */
+    private float pullDistance;
+    /**
+     * True from the moment a pull takes the gesture over from the list until it is let go.
+     */
+    private boolean isPulling = false;
 
     public ECPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        mBackScroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
     }
 
     public void setOnReflashBegin() {
-        smoothScrollTo(0, -getTopViewScrollHeight());
+        // The whole remaining offset, so the slide ends at 0 from a half pulled header as well as
+        // from the hidden offset.
+        smoothScrollTo(0, -getScrollY());
     }
 
     /**
@@ -76,21 +105,15 @@
 
     public void setListView(final ListView list, final OnListViewTopListener listener) {
         this.listener = listener;
+        this.listView = list;
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 listState = LIST_CENTER;
-                // Top counts only when the first child is flush with the list's top edge; a partly
-                // scrolled first row stays middle.
                 if (firstVisibleItem == 0) {  //top
-                    View firstVisibleItemView = list.getChildAt(0);
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
-                        listState = LIST_TOP;
-                    } else {
-                        listState = LIST_CENTER;
-                    }
+                    listState = isFirstRowAtTop(list) ? LIST_TOP : LIST_CENTER;
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {//bottom
                     View lastVisibleItemView = list.getChildAt(list.getChildCount() - 1);
                     if (lastVisibleItemView != null
@@ -102,15 +125,12 @@
                 }
 
                 // computeScrollOffset returns false once no animation is in progress, so a top
-                // arrival mid-slide is ignored.
+                // arrival during a loading slide is ignored.
                 if (listState == LIST_TOP && !isTopLoad && !mScroller.computeScrollOffset()) {
                     isTopLoad = true;
                     listStateTemp = false;
                     if(listener!= null && !isLoadFinish ){
-                        setOnReflashBegin();
-                        // The top status reaches the listener through mHandler; the 500 ms slide
-                        // has ended by then.
-                        mHandler.sendEmptyMessageDelayed(LIST_TOP, 800);
+                        startTopLoad();
                     }
                   
                 } else if (listState == LIST_BOOTOM ) { // 列表底部
@@ -189,22 +209,138 @@
 
     public void hidenTopView(int x, int y) {
         isCanTouch = true;
+        mBackScroller.forceFinished(true);
         scrollTo(x, y);
         this.invalidate();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning false drops the event, so the list cannot be dragged from a slide's start
-        // until hidenTopView runs.
+        // Returning false drops the event, so the list cannot be dragged from a loading slide's
+        // start until hidenTopView runs.
         if (!isCanTouch) {
             return false;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Takes the gesture over from the list once the finger has moved down past the touch slop,
+     * more down than sideways, while the list rests at its top.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPulling = false;
+                pullDownX = event.getX();
+                pullDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - pullDownX);
+                float dy = event.getY() - pullDownY;
+                if (dy > touchSlop && dy > dx && isReadyToPull()) {
+                    beginPull(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = remainingPointerIndex(event);
+                pullDownX = event.getX(index);
+                pullDownY = event.getY(index);
+                break;
+        }
+        return isPulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isPulling) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pullTo(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pullLastY = event.getY(remainingPointerIndex(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePull(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Index of a pointer that is still down after the one reported by ACTION_POINTER_UP has left.
+     */
+    private int remainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Top counts only when the first child is flush with the list's top edge; a partly scrolled
+     * first row stays middle.
+     */
+    private boolean isFirstRowAtTop(ListView list) {
+        View firstVisibleItemView = list.getChildAt(0);
+        return firstVisibleItemView != null && firstVisibleItemView.getTop() == 0;
+    }
+
+    private boolean isReadyToPull() {
+        return listView != null && listener != null && !isTopLoad && !isLoadFinish
+                && topViewHeight != 0 && mScroller.isFinished()
+                && listView.getFirstVisiblePosition() == 0 && isFirstRowAtTop(listView);
+    }
+
+    private void beginPull(float y) {
+        isPulling = true;
+        // A list that lays out again during the pull must not start a load of its own.
+        isTopLoad = true;
+        mBackScroller.forceFinished(true);
+        pullLastY = y;
+        pullDistance = topViewHeight - getScrollY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void pullTo(float y) {
+        float distance = pullDistance + (y - pullLastY) / PULL_RATIO;
+        pullDistance = Math.max(0, Math.min(topViewHeight, distance));
+        pullLastY = y;
+        scrollTo(0, topViewHeight - (int) pullDistance);
+    }
+
+    /**
+     * Loads when the finger was lifted with at least half of the header in view; otherwise, and
+     * always for a cancelled gesture, slides the header back out.
+     */
+    private void releasePull(boolean isLifted) {
+        isPulling = false;
+        if (isLifted && !isLoadFinish && pullDistance * 2 >= topViewHeight) {
+            isTopLoad = true;
+            listStateTemp = false;
+            startTopLoad();
+        } else {
+            isTopLoad = false;
+            mBackScroller.startScroll(0, getScrollY(), 0, topViewHeight - getScrollY(),
+                    PULL_BACK_DURATION);
+            invalidate();
+        }
+    }
+
+    private void startTopLoad() {
+        setOnReflashBegin();
+        // The top status reaches the listener through mHandler; the 500 ms slide has ended by
+        // then.
+        mHandler.sendEmptyMessageDelayed(LIST_TOP, 800);
+    }
+
     public void smoothScrollTo(int fx, int fy) {
         isCanTouch = false;
+        mBackScroller.forceFinished(true);
         // Distances come from the Scroller's last final position, not getScrollY. Example: header
         // 120, resting at 120, final Y 0 from the previous run, fy -120 gives dy -120, and
         // smoothScrollBy slides from 120 to 0.
@@ -227,6 +363,10 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+        if (mBackScroller.computeScrollOffset()) {
+            scrollTo(mBackScroller.getCurrX(), mBackScroller.getCurrY());
+            postInvalidate();
+        }
         super.computeScroll();
     }
 
